The home menu items come out in two different shapes depending on which factory builds them. The builder that takes a title tip leaves the animation prefix and the label as null. Every other builder sets those two to an empty string but leaves the title tip as null. Any adapter code that reads these strings has to know which factory made the item to avoid a null.

Every item should have the same defaults however it is built: no tip, no label and no animation, each an empty string rather than null.

The class is a plain holder for one entry of the home or battery menu. It has a family of static `buildHomeFunInfo` overloads that fill it in. Most of them are thin and delegate step by step. The five-int form goes to the form with a `descTip`, which goes to the form with an `animPre`. That one reaches the ten-argument builder, which creates the object and calls every setter except `setTitleTip` and `setMenuEvent`. The only other place that creates an object is the seven-argument overload that takes a `titleTip`. It does not delegate. It creates its own instance and sets only id, icon, name, description, title tip, description tip and button text.

So there are two factories, and each leaves out something the other sets. Items from the ten-argument path always have `animPre` and `label` filled, usually with "". They also have `islimitedTime` and `labelId` set explicitly, but `titleTip` is never touched and stays null. Items from the title-tip path have `titleTip` set, but `animPre` and `label` keep their field default of null, while `islimitedTime` and `labelId` fall back to false and 0.

This matters because the adapters treat these strings as display input. The battery list adapter reads `getTitleTip()` and `getDescTip()` and passes them as format arguments to `getString(info.getFunNameId(), titleStr)`. The core menu adapter checks `TextUtils.isEmpty(info.getDescTip())` before highlighting. The description tip is never null from any builder, so that check works. The title tip, though, is null for every item not made by the title-tip builder. The label and animation prefix are null for every item that is. Whether a reader hits a null therefore depends on which overload a caller in the fragment happened to use, not on what the item means.

The cause is structural, not a wrong value in one setter. Two code paths build the object, and each one's idea of "everything" is incomplete. Patching one path with the missing setter calls would work today. The next field added would bring the same drift back, because there would still be two lists of setters to keep in sync.

The cleaner option is to have exactly one method that constructs the object and assigns every field, and to have every other overload delegate to it. The existing ten-argument builder is almost that method, but it has no `titleTip` parameter. I cannot add one to it without changing a signature that callers probably use. So I introduce an eleven-argument builder that takes `titleTip` in the same position the title-tip overload already uses, between `funDescId` and `descTip`, followed by all the ten-argument parameters.

The ten-argument builder then becomes a one-line delegate that passes "" as the title tip and forwards everything else unchanged. The title-tip overload becomes a one-line delegate that passes "" for `animPre` and `label`, false for `islimitedTime` and 0 for `labelId`. Those are exactly the values its object ends up with today for the two non-string fields, so only the two null strings change. The remaining overloads already route through the ten-argument one. They need no change and pick up the new title-tip default for free.

I also considered the alternative the file itself hints at: relying only on field defaults and leaving the builders alone. Initialising the string fields to "" would cover the title-tip path's missing `animPre` and `label`. It would also cover the missing `titleTip` on the ten-argument path. Yet it would leave two construction paths that still disagree on which setters they call, which is the real weakness. I do still want those initialisers, though. The default constructor is public, so anything that builds an item with `new HomeFunInfo()` and a few setters should get the same defaults as the factories. So I do both: field initialisers for `descTip`, `titleTip`, `animPre` and `label`, and a single constructing method.

Overload resolution needs a check, since this class leans heavily on overloading with similar shapes. The new method has eleven parameters, and no other overload has that many, so nothing becomes ambiguous. The ten-argument builder's new call passes (int, int, int, int, String, String, int, String, String, boolean, int), which only the new method accepts. The title-tip overload's call passes the same type shape with literal defaults, so it resolves the same way. No existing call from elsewhere changes which overload it binds to, because no existing signature is altered or removed.

Two examples. First, `buildHomeFunInfo(1, icon, name, desc, "50%", next)`. Today it gives descTip "50%", animPre "", label "", islimitedTime false, labelId 0, and titleTip null. Afterwards every one of those is the same except titleTip, which becomes "". Second, `buildHomeFunInfo(2, icon, name, desc, "A", "B", next)` with a title tip. Today it gives titleTip "A", descTip "B", and animPre and label both null. Afterwards animPre and label are "", and titleTip, descTip, islimitedTime and labelId keep the values they have today.

The visible effect for callers is therefore limited to null becoming "" in those three getters for those two groups of items. The battery list adapter probably decides whether to format the title by checking the tip for emptiness, as the core adapter does for the description tip. If so, it behaves exactly as before. That still has to be checked. If it instead compares against null, an empty title tip would now reach `getString` as a format argument. For a resource without a placeholder that returns the plain string. For one with a placeholder it substitutes nothing, which is still better than the literal "null" a null argument would print.

I deliberately leave the `islimitedTime` logic in the label overloads untouched. The seven-argument and nine-argument forms that take a `labelId` hard-code true. That is a separate question about what the flag means, not about nulls or construction drift. I also do not coerce null arguments to "" inside the new builder. A caller that explicitly passes null gets what it asked for, as it does today through the setters.

The comment above the new method should say that every builder ends up there and that it assigns every field. That way whoever adds the next field knows where to put the setter. The existing field comments stay accurate, since only the initial values change.

A test should pin down that every public builder yields non-null `getTitleTip()`, `getDescTip()`, `getAnimPre()` and `getLabel()` when called with non-null strings. The title-tip builder should also report false for `islimitedTime()` and 0 for `getLabelId()`. The ten-argument builder should still carry its `islimitedTime` and `labelId` arguments through unchanged, so the label overloads keep reporting true. A plain `new HomeFunInfo()` should also return "" from all four string getters.

@@ -10,15 +10,15 @@
     //菜单小标题
     private int funDescId;
     //小标题提示
-    private String descTip;
+    private String descTip = "";
     //标题提示
-    private String titleTip;
+    private String titleTip = "";
     //按钮文字
     private int funNextTextId;
     //动画前缀
-    private String animPre;
+    private String animPre = "";
     //标签
-    private String label;
+    private String label = "";
     private int labelId;
     //islimitedTime 是否标签 有时间限制
     private boolean islimitedTime;
@@ -155,11 +155,21 @@
     }
 
     public static HomeFunInfo buildHomeFunInfo(int id, int iconId, int funNameId, int funDescId, String descTip, int funNextTextId, String animPre, String label,boolean islimitedTime,int labelId) {
+        return buildHomeFunInfo(id, iconId, funNameId, funDescId, "", descTip, funNextTextId, animPre, label, islimitedTime, labelId);
+    }
+
+    public static HomeFunInfo buildHomeFunInfo(int id, int iconId, int funNameId, int funDescId,String titleTip, String descTip,int funNextTextId) {
+        return buildHomeFunInfo(id, iconId, funNameId, funDescId, titleTip, descTip, funNextTextId, "", "", false, 0);
+    }
+
+    //所有构建方法最终都走这里，保证每个字段都被赋值
+    public static HomeFunInfo buildHomeFunInfo(int id, int iconId, int funNameId, int funDescId, String titleTip, String descTip, int funNextTextId, String animPre, String label, boolean islimitedTime, int labelId) {
         HomeFunInfo homeFunInfo = new HomeFunInfo();
         homeFunInfo.setId(id);
         homeFunInfo.setIconId(iconId);
         homeFunInfo.setFunNameId(funNameId);
         homeFunInfo.setFunDescId(funDescId);
+        homeFunInfo.setTitleTip(titleTip);
         homeFunInfo.setDescTip(descTip);
         homeFunInfo.setFunNextTextId(funNextTextId);
         homeFunInfo.setAnimPre(animPre);
@@ -168,16 +178,4 @@
         homeFunInfo.setLabelId(labelId);
         return homeFunInfo;
     }
-
-    public static HomeFunInfo buildHomeFunInfo(int id, int iconId, int funNameId, int funDescId,String titleTip, String descTip,int funNextTextId) {
-        HomeFunInfo homeFunInfo = new HomeFunInfo();
-        homeFunInfo.setId(id);
-        homeFunInfo.setIconId(iconId);
-        homeFunInfo.setFunNameId(funNameId);
-        homeFunInfo.setFunDescId(funDescId);
-        homeFunInfo.setTitleTip(titleTip);
-        homeFunInfo.setDescTip(descTip);
-        homeFunInfo.setFunNextTextId(funNextTextId);
-        return homeFunInfo;
-    }
 }
